The simulation tests cover only the case of one user with two profile ids passed in one order, plus the organization case with the same list. Nothing checks that the order of the ids leaves the levels unchanged, or what a single profile gives. Nothing checks that a refused simulation or a wrong password leaves the session alone, with the administrator still its user and nobody recorded as simulating. These are the cases a regression in simulation would most likely break unnoticed. The suite should pin them down without weakening any existing assertion.

Today the file has two tests over data that grantBranchAndAnn seeds. simulatesAUserAndAnOrganization calls simulatePrivileges for Ann with the profile list built as ownProfile.getIdProfile() + ",1". It expects five levels: root, branch, Ann, then profile 1 and Ann's own profile, each cut to what Ann holds. It then simulates the branch with the same list and expects four levels. simulatesAUserAfterCheckingTheCallersPassword checks the two refusals, the wrong password and the successful simulation. Apart from reading the administrator from it at the start, it looks at the session only after the success.

The first gap is the order of the profile ids. The test passes Ann's profile first and profile 1 second, yet gets profile 1 at index 3 and Ann's profile at index 4. The comment there says the profiles come by description. The levels therefore do not follow the order of the ids, but only one order is ever passed. A regression that started to follow the argument order would pass today's test untouched if the ids happened to arrive in the order the levels should take. Passing the reversed list, "1," + ownProfile.getIdProfile(), and expecting exactly the same five levels closes that gap.

To check the reversed list without copying ten assertions, I move the five-level checks for Ann into a private helper that takes the profile id string. The original test calls it with the original string, and a new test calls it with the reversed one. Every existing assertion moves into the helper unchanged, comments included, so nothing is dropped or loosened. The branch half of the original test stays in that test. It now declares its own levels local, because the declaration used to sit in the lines the helper takes over.

I prefer a helper over a parameterized runner. The file uses plain JUnit 4 annotations, and its @Before seeding would have to run per parameter anyway. A helper keeps the style of the file and the single setup.

The new order test also simulates the branch with the reversed list. It expects root, branch, new Profile(1L) and ownProfile, the same list the original test expects for the branch. That shows that the organization path does not follow the argument order either.

The second gap is a list with a single id. The test only ever passes two, so nothing proves that one id gives one profile level. With String.valueOf(ownProfile.getIdProfile()) for Ann, the existing expectations carry over directly. Root, branch and Ann stay as they are, and one profile level follows. That makes four levels: root, branch, the very ann object, and ownProfile. Root's level still holds A, B, SYSTEM_ACCESS and TOTAL_ACCESS. Ann still holds A and SYSTEM_ACCESS. Her profile, cut to that, is again A and SYSTEM_ACCESS.

For the branch with the list "1", the levels should be root, branch and new Profile(1L). The existing test shows profile 1 keeps nothing once cut to A and SYSTEM_ACCESS. The branch holds exactly those two, so profile 1 cut to the branch should be an empty list as well.

Compare the two calls for Ann. With the list ownId + ",1" the present test gets five levels, with profile 1 at index 3. The reversed list "1," + ownId should give the same five levels, profile 1 still at index 3 and Ann's profile at 4. The single list ownId should give four levels, with Ann's profile at index 3 holding A and SYSTEM_ACCESS. Only the first of these inputs reaches the code under test today.

The third gap is in the password test. Apart from fetching the caller at the start, the session is read only after the successful call, where USER becomes ann and USER_SIMULATING becomes admin. If a refused call, or one with a wrong password, already swapped the session user or set USER_SIMULATING, the test would not notice. The final assertions would still hold once the successful call overwrites both attributes.

I add a small private helper that checks two things. The login of the session's USER must still be "admin", and getFromSession("USER_SIMULATING") must be null. I call it right after the loop of refusals and again right after the "Senha incorreta." catch. The null expectation rests on the setup: grantBranchAndAnn only logs the administrator in and simulates nobody, so that attribute is probably never set before the successful call. This needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals.

Some edge cases I leave out on purpose. Whitespace around the ids, or an empty list, would need me to guess how simulatePrivileges parses the string, and nothing in this file shows that. The same goes for the third argument, which every call passes as null. A branch administrator simulating Ann would need Bea's password, and the user helper's password is not something this file establishes. The comma format, the profile ids and the session attribute names all stay exactly as the existing calls use them.

Two comments become false and need mending. The header comment speaks of a first and a second test; it should now say that three tests check the levels and the last one checks simulateUser and the session before and after. The field comment says both tests see the same seeded data; with four tests it should say every test does. The new tests call simulatePrivileges on ann in more than one test, through the helper and directly. Since each test gets fresh data from grantBranchAndAnn, no ann object is shared between tests, and the helper reads the privileges straight from ann right after each call.

@@ -2,13 +2,15 @@
  * Exercises privilegeService.simulatePrivileges and userService.simulateUser against data that
  * grantBranchAndAnn seeds before each test. The setup logs in as the administrator, creates
  * privileges A and B, a branch below the root organization and the user Ann in that branch. It
- * then grants one profile to the branch and another to Ann. The first test checks the ordered list
- * of levels a simulation returns and what each level holds. The second checks who may simulate
- * whom, the password check, and the session attributes left afterwards.
+ * then grants one profile to the branch and another to Ann. Three tests check the ordered list of
+ * levels a simulation returns and what each level holds, with two profiles in either order and with
+ * one. The last checks who may simulate whom, the password check, and the session attributes left
+ * before and after a successful simulation.
  */
 package br.com.db1.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -33,8 +35,8 @@
 public class SimulationTest extends ServiceTestBase {
 
 	/**
-	 * JUnit fills these fields anew in grantBranchAndAnn before each test, so both tests see the
-	 * same seeded data and need no order between them.
+	 * JUnit fills these fields anew in grantBranchAndAnn before each test, so every test sees the
+	 * same seeded data and needs no order between them.
 	 */
 	private SystemInstance instance;
 	private Organization root, branch;
@@ -71,8 +73,48 @@
 	@Test
 	public void simulatesAUserAndAnOrganization() {
 		// The last argument is a comma-separated list of profile ids, here Ann's own profile and
-		// profile 1. It yields two profile levels after root, branch and Ann, five levels in all.
-		List<PrivilegeSimulable> levels = privilegeService.simulatePrivileges(ann, instance, null, ownProfile.getIdProfile() + ",1");
+		// profile 1.
+		assertAnnWithBothProfiles(ownProfile.getIdProfile() + ",1");
+
+		// Simulating an organization gives no user level, so the same profile list now yields four
+		// levels, with Ann's profile at index 3.
+		List<PrivilegeSimulable> levels = privilegeService.simulatePrivileges(branch, instance, null, ownProfile.getIdProfile() + ",1");
+		assertEquals(Arrays.asList(root, branch, new Profile(1L), ownProfile), levels);
+		assertEquals(Arrays.asList("A", "SYSTEM_ACCESS"), identifiers(levels.get(3).getPrivileges()));
+	}
+
+	@Test
+	public void ordersTheProfileLevelsTheSameWhateverTheOrderOfTheIds() {
+		// The ids come reversed here, yet the levels are the same as in the test above.
+		assertAnnWithBothProfiles("1," + ownProfile.getIdProfile());
+
+		List<PrivilegeSimulable> levels = privilegeService.simulatePrivileges(branch, instance, null, "1," + ownProfile.getIdProfile());
+		assertEquals(Arrays.asList(root, branch, new Profile(1L), ownProfile), levels);
+		assertEquals(Arrays.asList("A", "SYSTEM_ACCESS"), identifiers(levels.get(3).getPrivileges()));
+	}
+
+	@Test
+	public void simulatesWithASingleProfile() {
+		// One id gives one profile level after root, branch and Ann, four levels in all.
+		List<PrivilegeSimulable> levels = privilegeService.simulatePrivileges(ann, instance, null, String.valueOf(ownProfile.getIdProfile()));
+		assertEquals(Arrays.asList(root, branch, ann, ownProfile), levels);
+		assertEquals(Arrays.asList("A", "B", "SYSTEM_ACCESS", "TOTAL_ACCESS"), identifiers(levels.get(0).getPrivileges()));
+		assertSame(ann, levels.get(2));
+		assertEquals(Arrays.asList("A", "SYSTEM_ACCESS"), identifiers(ann.getPrivileges()));
+		assertEquals(Arrays.asList("A", "SYSTEM_ACCESS"), identifiers(levels.get(3).getPrivileges()));
+
+		// The branch holds the same A and SYSTEM_ACCESS as Ann, so profile 1 cut to it keeps nothing.
+		levels = privilegeService.simulatePrivileges(branch, instance, null, "1");
+		assertEquals(Arrays.asList(root, branch, new Profile(1L)), levels);
+		assertEquals(Collections.emptyList(), levels.get(2).getPrivileges());
+	}
+
+	/**
+	 * Simulates Ann with her own profile and profile 1, the ids given in any order. It yields two
+	 * profile levels after root, branch and Ann, five levels in all.
+	 */
+	private void assertAnnWithBothProfiles(String profileIds) {
+		List<PrivilegeSimulable> levels = privilegeService.simulatePrivileges(ann, instance, null, profileIds);
 		assertEquals(5, levels.size());
 		assertEquals(root, levels.get(0));
 		assertEquals(Arrays.asList("A", "B", "SYSTEM_ACCESS", "TOTAL_ACCESS"), identifiers(levels.get(0).getPrivileges()));
@@ -90,12 +132,6 @@
 		// B is dropped here even though this profile holds it, since Ann herself holds only A and
 		// SYSTEM_ACCESS.
 		assertEquals(Arrays.asList("A", "SYSTEM_ACCESS"), identifiers(levels.get(4).getPrivileges()));
-
-		// Simulating an organization gives no user level, so the same profile list now yields four
-		// levels, with Ann's profile at index 3.
-		levels = privilegeService.simulatePrivileges(branch, instance, null, ownProfile.getIdProfile() + ",1");
-		assertEquals(Arrays.asList(root, branch, new Profile(1L), ownProfile), levels);
-		assertEquals(Arrays.asList("A", "SYSTEM_ACCESS"), identifiers(levels.get(3).getPrivileges()));
 	}
 
 	@Test
@@ -114,6 +150,8 @@
 				assertEquals("O usuário admin do domínio db1 só pode ser simulado por um administrador da sua organização ou de uma acima dela.", e.getMessage());
 			}
 		}
+		// A refused simulation leaves the session as the setup left it.
+		assertAdminNotSimulating();
 		try {
 			// The administrator may simulate Ann, so the failure here comes from the password,
 			// which is the caller's own and is passed already encrypted.
@@ -122,6 +160,8 @@
 		} catch (DB1Exception e) {
 			assertEquals("Senha incorreta.", e.getMessage());
 		}
+		// Neither does a wrong password change the session.
+		assertAdminNotSimulating();
 		// The encrypted "admin" is the administrator's password, and the call returns a list
 		// holding just Ann.
 		assertEquals(Arrays.asList(ann), userService.simulateUser("ann", "filial", "DB1CORESECURITY", SecurityUtil.encryptPassword("admin"), admin));
@@ -130,4 +170,10 @@
 		assertEquals("ann", ((User) userService.getFromSession("USER")).getLogin());
 		assertEquals("admin", ((User) userService.getFromSession("USER_SIMULATING")).getLogin());
 	}
+
+	/** The administrator logged in by the setup is still the session's user, and nobody is simulated. */
+	private void assertAdminNotSimulating() {
+		assertEquals("admin", ((User) userService.getFromSession("USER")).getLogin());
+		assertNull(userService.getFromSession("USER_SIMULATING"));
+	}
 }
